Validation of an EBS endpoint only notices a user name that is completely empty. A name made of spaces, one pasted with a trailing line break, or one with a tab in the middle passes as valid, and the mistake probably surfaces only when a login fails.

Validation should mark such names as invalid and say what is wrong: only blanks, blanks at the beginning or end, or a control character and its position. Blanks inside a name stay allowed. The existing messages for missing connection parameters and for an empty user name must not change, nor should ordinary names be affected.

The validation hook fetches the connection parameters and knows two failures. If the parameters are null it adds "No connection parameters have been defined.", otherwise it takes the user name from the credentials and adds "No user name." when isEmpty() is true. Every other string goes through without comment, so the check answers whether something was typed, not whether it can serve as a login name.

The cause is that isEmpty() compares the length with zero and nothing more. A user name of three spaces has length 3, so the condition is false and no message is added. The same holds for a name with a line break behind it, which is easy to pick up when copying from a mail or a spreadsheet. These mistakes are hard to see in a text field, so validation is the right moment to point them out; a refused login would probably say only that the credentials are wrong.

One option is to trim the name before testing it. That would catch the all-blank case with a tiny change, but it would still accept a padded name, and the untrimmed string would presumably still be what gets sent. Trimming the stored value is worse, because validation would then alter data the user entered. I prefer to leave the value alone and report what is wrong, so that the user decides on the correction.

Another option is a single generic "invalid user name" message. It would be shorter, but the flaws here are mostly invisible characters, and a user looking at an apparently correct name would learn nothing from it. I therefore want a distinct text for each kind of flaw, and for a control character also its position, counted from 1 because the reader is a person and not a program.

The rules go into a private static helper that takes the string and returns an ImmutableList of message texts, empty when the name is usable. The validation method then only loops over that list and adds each text as INVALID. This keeps the decision separate from the collector, and it follows the present pattern in which each problem is one addMessage call with the same status. ImmutableList needs an import, and it comes from the same Guava package as the ImmutableSet that is already imported.

The helper first handles the empty string and returns the old text unchanged. It then moves a start index forward and an end index backward over blanks. For "   " both meet at 3, so the result is the single message that the name consists only of blanks. Today that input yields no message at all. For "  operator" the start stops at 2 while the end stays at 10, so the result is the message about blanks at the beginning or end, where today there is again nothing.

Control characters are searched only between those two indexes. Otherwise "operator" followed by a line break would earn two messages for one mistake, since a line break is both whitespace and a control character. With the restricted range it gets only the message about surrounding blanks. For "oper", a tab and "ator", the tab sits at index 4 and the message names position 5. If a space also precedes that name, there are two separate mistakes and two messages, and the position becomes 6 because it counts from the start of the name as entered.

What counts as a blank needs some care. Character.isWhitespace leaves out the non-breaking space, which is precisely what tends to come along from web pages, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I combine the two. Blanks inside a name, such as the one in "night operator", stay accepted, because nothing here tells me that they are wrong and rejecting them could break a working endpoint.

The one effect to be aware of is on endpoints that already exist. One saved with a padded user name turns from valid to invalid at the next validation, even if the server happens to tolerate the padding. I accept that, since the padding is almost certainly unintended and the message tells how to get rid of it. Names like "operator", which the connection tests use, produce an empty list and so no message, and the empty user name those tests also try still produces "No user name.".

The comment in the validation method says that missing parameters and an empty user name each add one message. That becomes too narrow once a name can have several flaws, so it has to be reworded along with the code. I also want a short description on the class stating which user names are accepted, because the class declaration has none and the rule is now more than a reader would guess.

Tests should pin down the exact list of messages for the empty name, "   ", "  operator", a name with a trailing line break, a name with an inner tab, a name with both padding and an inner tab, and a name surrounded by non-breaking spaces. "operator" and "night operator" should yield none. Missing parameters should still yield exactly their one message, so that the old behaviour is held in place next to the new.

@@ -1,5 +1,6 @@
 package org.alrania.integration.data.connector;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.hash.Hasher;
 
@@ -13,6 +14,10 @@
 import org.alrania.integration.jitterbitconnector.EndpointParameters;
 import org.alrania.util.version.Version;
 
+/**
+ * An EBS endpoint. It is valid only if its user name is not empty, has no blanks at the beginning
+ * or end, and contains no control characters. Blanks inside the user name are accepted.
+ */
 public final class EBSEndpoint extends ConnectorEndpoint {
 
 	@IdProperty
@@ -22,6 +27,16 @@
 	public static final String EBS_ENDPOINT_NAME = "ebsendpoint_name";
 
 	public static final String CONNECT_URL = "connecturl";
+
+	private static final String NO_USER_NAME = "No user name.";
+
+	private static final String BLANK_USER_NAME = "The user name consists only of blanks.";
+
+	private static final String PADDED_USER_NAME = "The user name has blanks at the beginning or end.";
+
+	/** Takes the position of the character, counted from 1. */
+	private static final String CONTROL_CHARACTER_IN_USER_NAME =
+			"The user name contains a control character at position %d.";
 
 	/**
 	 * A null ID is passed on to the entity constructor.
@@ -67,14 +82,14 @@
 	@Override
 	protected void validateOtherPropertiesThanTheName(ValidationMessageCollector messages) {
 		EndpointParameters endpointParameters = getConnectionParameters();
-		// Missing parameters and an empty user name each add one INVALID message; the name is
-		// validated elsewhere.
+		// Missing parameters add one INVALID message, and so does each flaw in the user name; the
+		// name of the endpoint is validated elsewhere.
 		if (endpointParameters == null) {
 			messages.addMessage("No connection parameters have been defined.", ValidationStatus.INVALID);
 		} else {
 			String username = endpointParameters.getUserCredentials().getUsername();
-			if (username.isEmpty()) {
-				messages.addMessage("No user name.", ValidationStatus.INVALID);
+			for (String flaw : findUserNameFlaws(username)) {
+				messages.addMessage(flaw, ValidationStatus.INVALID);
 			}
 		}
 	}
@@ -97,4 +112,41 @@
 		return ImmutableSet.of("host", CONNECT_URL);
 	}
 
+	/**
+	 * Returns one message for each flaw in the user name, or an empty list if it can be used.
+	 */
+	private static ImmutableList<String> findUserNameFlaws(String username) {
+		if (username.isEmpty()) {
+			return ImmutableList.of(NO_USER_NAME);
+		}
+		int start = 0;
+		int end = username.length();
+		while (start < end && isBlank(username.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(username.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return ImmutableList.of(BLANK_USER_NAME);
+		}
+		ImmutableList.Builder<String> flaws = ImmutableList.builder();
+		if (start > 0 || end < username.length()) {
+			flaws.add(PADDED_USER_NAME);
+		}
+		// Line breaks and tabs around the name are already reported as blanks.
+		for (int i = start; i < end; i++) {
+			if (Character.isISOControl(username.charAt(i))) {
+				flaws.add(String.format(CONTROL_CHARACTER_IN_USER_NAME, i + 1));
+				break;
+			}
+		}
+		return flaws.build();
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
